If I change a setting on the settings screen and then leave with the back button or the up arrow, my change is silently thrown away. Only the explicit save button sends anything to the server, so a toggled notification or sound row is lost without warning. Leaving the screen after changing settings that loaded correctly should save those changes first. It should close only once the server accepts them, and stay open with the usual retry message if it doesn't. Leaving without changes, or after the fetch failed, should close immediately as it does now.

Today the screen fetches the flags and the language in getSettingAsync and shows them. The two rows and the radio group then write notification, sound and txtlang directly. Nothing reaches the server until updateSettings starts an addSettingAsync. The activity does not override back handling. It turns on setDisplayHomeAsUpEnabled, but the up arrow is probably handled by the default navigation. So a user who taps the notification row and then presses back loses the change. The checkbox showed it, and the server never heard about it.

To save on the way out, I first need to know whether anything changed. The shared fields cannot tell me that. notification and sound start null. After a successful fetch they hold the server's values, and after a tap they hold the user's. Nothing records what the server last confirmed. So I add a baseline of three strings, savedNotification, savedSound and savedLang. They are filled at the end of the successful branch of the fetch's onPostExecute, and again after every successful save.

The language baseline has to be taken after the radio button is checked, not before. Checking rb_english fires the rg_lang listener, which overwrites txtlang with that button's tag. If I took savedLang from txtlang before that, a server reply of "EN" with a stored user_lang of 0 would look like an unsaved change on first load. Closing the screen would then post a language the user never picked. With the baseline taken after the check, savedLang equals the tag the listener just wrote, and an untouched screen shows no difference.

The check itself is a small hasUnsavedChanges method. It returns false whenever any baseline is null, because that means the fetch never succeeded. In that state notification and sound may still be null. A save would post them as they are, which is exactly what the explicit save button already risks. I do not want leaving the screen to add a second way of sending that. Otherwise it compares each field with its baseline through TextUtils.equals, which treats two nulls as equal and needs a new import.

For the trigger I override onBackPressed and route android.R.id.home from onOptionsItemSelected into it, so both exits behave the same. That changes what the up arrow does. Today it probably returns to the parent through the default handling. Afterwards it finishes this activity. MainActivity is the one that opens this screen with an Intent, so finishing lands the user back there either way. I still want a test to confirm that the up arrow ends on the same screen as before.

Another approach the code suggests is to start addSettingAsync and then call super.onBackPressed right away. That would close the screen before the request finishes. A failed save would then be invisible, because its plz_try toast would appear over another screen with the edits already gone. It would also hide the updating_settings progress dialog at once. So I add a closeAfterSave flag instead. onBackPressed sets it and starts the save, and the activity finishes only in the success branch of onPostExecute. On failure the flag is cleared, the existing plz_try toast shows, and the user stays on the screen with their edits intact.

A second flag, saveInProgress, is set in addSettingAsync's onPreExecute and cleared at the top of onPostExecute. If back arrives while a save is already running, onBackPressed only sets closeAfterSave and returns, so that back press does not start a second request. This covers a back press during a manual save too. The progress dialog probably swallows back while it is showing, so this case may never happen in practice, but it costs nothing to handle. updateSettings keeps starting a new task on every call, as its comment says.

The baseline after a save should be what was actually sent, not whatever the fields hold when the reply comes back. addSettingAsync therefore captures notification, sound and txtlang into sentNotification, sentSound and sentLang in onPreExecute, which runs on the main thread. onPostExecute copies them into the baselines. I leave doInBackground reading the shared fields as it does today. The dialog is shown before it runs, so the rows and radio buttons cannot move the values in between.

The language branch needs care. Today a successful save with txtlang different from origlang saves user_lang, calls changeLang and AppController.setLang, then finishes and restarts itself with getIntent. If the save came from leaving the screen, restarting would undo the close. So in that case I keep the preference write and the locale change but only call finish. If the language did not change and the save came from leaving, a separate else branch also finishes. The success toast still shows in every successful case, so I reword its comment to cover the restart, the close and neither. The comment about relaunching gets the same clause, and the file header now describes the leave-and-save behaviour.

Example one: the fetch returns isnotification "1", issound "0" and language "AR", with user_lang stored as 0. Both flags are set, rb_arabic is already checked, and txtlang stays "0". The baselines become "1", "0" and "0". The user taps the notification row, so notification is "0", then presses back. Today the activity closes and the server keeps "1". With the change, hasUnsavedChanges sees "0" against "1", sets closeAfterSave and starts the save. The request carries isnotification "0", issound "0" and language "AR". On success "true" the baselines become "0", "0" and "0". origlang "0" equals txtlang "0", so the no-language branch calls finish, and update_sucess is toasted.

Example two: the fetch throws or the reply has no data object. issound stays null, the plz_try toast shows, and the baselines stay null. Tapping a row and pressing back gives false from hasUnsavedChanges, so super.onBackPressed runs and the screen closes exactly as now. Pressing back on a loaded screen without touching anything also closes at once, since every field matches its baseline.

One more edge case: the user switches from English to Arabic and leaves, and the server rejects the save. success is not "true", closeAfterSave resets, and the plz_try toast shows. user_lang and the locale stay untouched, and the baselines keep the old values. A second back press tries again, since the difference is still there.

A test should check five things. Leaving an unchanged, loaded screen finishes without a request. Toggling a row then leaving posts the toggled flag and finishes only after a "true" reply. A failed reply leaves the activity open with the edits in place. A server-sent "EN" on a stored 0 does not count as a change. And a language change saved on exit finishes the activity instead of restarting it, while still storing user_lang.

@@ -5,7 +5,9 @@
  * main thread only after onCreate returns. The fields notification, sound and txtlang are shared
  * state: the fetch task and the row and radio listeners write them, and addSettingAsync reads them
  * to build its request. After a successful save that changes the language, the activity stores the
- * new value and restarts itself.
+ * new value and restarts itself. Leaving with back or the up arrow after changing a loaded setting
+ * saves the change first and closes only once the server accepts it; such a save stores a new
+ * language and closes instead of restarting.
  */
 package com.app.palsports;
 
@@ -18,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -65,6 +69,20 @@
      * Id of the checked language button, written only by the rg_lang listener.
      */
     int selectedId;
+    /**
+     * The notification, sound and language values the server last confirmed, set by a successful
+     * fetch or save. They stay null until the fetch succeeds, and while any is null leaving the
+     * screen never triggers a save.
+     */
+    String savedNotification,savedSound,savedLang;
+    /**
+     * True while an addSettingAsync task is running.
+     */
+    boolean saveInProgress;
+    /**
+     * True when the running save should close the activity once the server accepts it.
+     */
+    boolean closeAfterSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +189,12 @@
                     rb_english.setChecked(true);
                 else if(gettextlang != null)
                     rb_arabic.setChecked(true);
+
+                // The baseline is taken after the language button is checked, so txtlang already
+                // holds the tag the rg_lang listener wrote for the server's language.
+                savedNotification = notification;
+                savedSound = sound;
+                savedLang = txtlang;
 
             } else {
                 Toast.makeText(SettingsActivity.this, getString(R.string.plz_try), Toast.LENGTH_LONG).show();
@@ -267,6 +291,48 @@
     }
 
     /**
+     * The up arrow behaves like the back button, so both save pending changes before closing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise starts a save and closes only when it
+     * succeeds; a failed save keeps the screen open with the edits in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveInProgress) {
+            closeAfterSave = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            closeAfterSave = true;
+            new addSettingAsync().execute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current values with the last ones the server confirmed. Before a successful
+     * fetch there is nothing to compare with, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNotification == null || savedSound == null || savedLang == null)
+            return false;
+        return !TextUtils.equals(notification, savedNotification)
+                || !TextUtils.equals(sound, savedSound)
+                || !TextUtils.equals(txtlang, savedLang);
+    }
+
+    /**
      * Sends the current flags and language to add_setting_url, then applies a language change
      * locally only when the server reports success.
      */
@@ -274,10 +340,18 @@
 
         ServiceHandler sh = new ServiceHandler();
         String success,strlang;
+        /**
+         * The values this save sends, captured on the main thread before the request starts.
+         */
+        String sentNotification,sentSound,sentLang;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            saveInProgress = true;
+            sentNotification = notification;
+            sentSound = sound;
+            sentLang = txtlang;
             progressDialogManager = new ProgressDialogManager(SettingsActivity.this, false, getString(R.string.updating_settings));
             progressDialogManager.showProgressDialog();
         }
@@ -325,10 +399,19 @@
             super.onPostExecute(result);
             progressDialogManager.hideProgressDialog();
             // Only a success value equal to the string "true" counts as saved.
+            saveInProgress = false;
             if (success != null && success.equals("true")) {
+                // The values just sent become the baseline for detecting unsaved changes.
+                savedNotification = sentNotification;
+                savedSound = sentSound;
+                savedLang = sentLang;
+                boolean closing = closeAfterSave;
+                closeAfterSave = false;
+
                 // Only when txtlang differs from origlang is the preference saved and the locale
                 // changed through Utils and AppController. The activity then relaunches with its
-                // own intent so its views are rebuilt in the new language.
+                // own intent so its views are rebuilt in the new language, unless the save was
+                // started by leaving the screen, in which case it just closes.
                 if(!origlang.equals(txtlang))
                 {
                     Utils.getInstance(SettingsActivity.this).saveInt("user_lang",Integer.parseInt(txtlang));
@@ -337,18 +420,28 @@
                     AppController.getInstance();
                     AppController.setLang();
 
-                    // restart so the new language takes effect
-                    Intent intent = getIntent();
+                    if (closing) {
+                        finish();
+                    } else {
+                        // restart so the new language takes effect
+                        Intent intent = getIntent();
+                        finish();
+                        startActivity(intent);
+                    }
+
+                    Log.e("langsucess","langsuccess");
+
+                }
+                else if (closing)
+                {
                     finish();
-                    startActivity(intent);
-
-                    Log.e("langsucess","langsuccess");
-
-                }
-
-                // The success toast shows whether or not a restart was triggered.
+                }
+
+                // The success toast shows whether the activity restarts, closes or stays.
                 Toast.makeText(SettingsActivity.this, getString(R.string.update_sucess), Toast.LENGTH_SHORT).show();
             } else {
+                // A failed save keeps the screen open so the edits are not lost.
+                closeAfterSave = false;
                 Toast.makeText(SettingsActivity.this, getString(R.string.plz_try), Toast.LENGTH_SHORT).show();
             }
         }
